The 3DS model artifact always shrinks the loaded model by a fixed factor of 1000. That suits models authored in millimetres, but any model drawn in other units comes out far too large or too small, and the only remedy today is changing the source. Users need to choose the model's scale: when the artifact is created and also later, while it is on screen, so the model resizes in place. The quarter-turn about x and the current default of 0.001 must stay as they are. Scales that are zero, negative, NaN or infinite should be rejected.

Today setUpShape loads the file named by the model3d.file property. It puts the scene's group under a fresh TransformGroup and fills the field trans with rotX(Math.PI / 2.0) followed by setScale(0.001), then sets that as the group's transform. The factor 0.001 is a literal in the middle of the method. No constructor argument or method reaches it, and the TransformGroup is a local variable, so nothing can touch it once setUpShape returns. That is the whole gap: the scale cannot be chosen.

I want two ways to set it. A second constructor takes the scale, so the model is built at the right size from the start. A setModelScale method, with a matching getModelScale, changes it afterwards. The one-argument constructor stays and keeps the default, which is still 0.001, so new Model3DArtifact("model") and everything built on it behave exactly as now. I put the default in a public constant so callers can reset to it without repeating the literal.

For the later change I keep the model's TransformGroup in a field, modelGroup. The group is built before it is attached, so I can give it ALLOW_TRANSFORM_WRITE there. Without that capability, setting a transform on a live group throws. setModelScale then rebuilds the rotation-plus-scale transform and sets it on modelGroup. The model resizes where it hangs and setUpGraphics does not need to run again.

I also looked at rebuilding through setUpShape, which already exists and is public. It reads the file from disk again, and each call swaps in a new shape. That is far heavier than rewriting one transform, so I only store the value and update the live group. setUpShape itself reads the stored modelScale, so a later reload keeps the chosen scale and does not fall back to 0.001.

The rotation and the scale now come from one small helper, createModelTransform. setUpShape and setModelScale therefore cannot drift apart. The order stays rotX first, then setScale. setScale keeps the rotation part, as the existing comment says, and rotX would wipe out a scale set before it. setUpShape still assigns the result to trans, so that field holds what it held before once loading is done.

setModelScale does not write to trans. setPose already overwrites trans with the pose transform, so after a setPose the field no longer describes the model. Updating it from setModelScale would either clobber the pose copy or suggest a meaning the field no longer has. The helper returns a fresh Transform3D each time, so nothing is shared between the two uses.

Validation sits in one checkModelScale method, used by the new constructor and by the setter. A scale of zero collapses the model to a point, and a negative one mirrors it. NaN or infinity would put garbage into the Transform3D matrix. Each of these throws IllegalArgumentException with the bad value in the message. The test is written as !(scale > 0.0) || Double.isInfinite(scale), so NaN fails the first half and is caught. In the constructor the check has to come after super(id), since Java allows nothing before it. That is harmless: a bad value throws before setUpShape loads anything.

The missing-file case needs care. When loader.load throws FileNotFoundException, setUpShape returns early with shape still null, and modelGroup stays null too. setModelScale must then only store the value and skip the group update, or it would throw a NullPointerException. If setUpShape is called again later and finds the file, the stored scale is used. Callers already build an artifact on a path that does not exist, so this case is real.

Some numbers. A model 2000 units tall under the current lines is always shown 2 units tall. With the new constructor and a scale of 0.01 it is shown 20 units tall, with its y axis still mapped onto z. Calling setModelScale(0.001) on that artifact while it is displayed brings it back to 2 units without reloading the file. setModelScale(0.0) throws, and the shown model and the stored scale both stay at their previous values, because the check runs before anything is assigned. The comment above the transform code says it shrinks by 1000, which is now only true of the default, so I reword it to describe the configurable scale.

Nothing else changes. setPose still writes the pose into mainGroup and into trans. setUpGraphics is untouched and still reattaches shape under graphicsGoHere, now carrying whatever scale modelGroup holds. The system property and its fallback path stay as they are. The new fields are initialised before the constructor bodies call setUpShape, and modelScale already holds the default by then, so the one-argument path is unaffected.

A test should pin down several things. getModelScale returns 0.001 for the one-argument constructor and the given value for the two-argument one. setModelScale on an artifact with a missing file stores the value without throwing. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous scale in place. If the test has a loadable 3DS file, it can also check that modelGroup's transform has scale 0.01 after setModelScale(0.01).

@@ -23,12 +23,27 @@
 {
 
    FramePose pose = new FramePose(ReferenceFrame.getWorldFrame());
+   public static final double DEFAULT_MODEL_SCALE = 0.001;
+
    BranchGroup shape = null;
    Transform3D trans = new Transform3D();
+   TransformGroup modelGroup = null;
+   double modelScale = DEFAULT_MODEL_SCALE;
 
    public Model3DArtifact(String id)
    {
       super(id);
+      setUpShape();
+   }
+
+   /**
+    * Creates the artifact with the given model scale instead of the default of 0.001.
+    */
+   public Model3DArtifact(String id, double modelScale)
+   {
+      super(id);
+      checkModelScale(modelScale);
+      this.modelScale = modelScale;
       setUpShape();
    }
 
@@ -54,16 +69,16 @@
       }
 
       TransformGroup transGroup = new TransformGroup();
+      // The scale may be changed while the model is shown, so the transform must stay writable.
+      transGroup.setCapability(TransformGroup.ALLOW_TRANSFORM_WRITE);
+      modelGroup = transGroup;
 
       BranchGroup branchGroup = scene.getSceneGroup();
       transGroup.addChild(branchGroup);
 
-      // rotX turns the model a quarter turn about x, which maps its y axis onto z. setScale then
-      // shrinks it by 1000 while keeping that rotation, so a model 2000 units tall is shown 2
-      // units tall.
-      trans.rotX(Math.PI / 2.0);
-
-      trans.setScale(0.001);
+      // The model is turned a quarter turn about x and then scaled by modelScale, so with the
+      // default of 0.001 a model 2000 units tall is shown 2 units tall.
+      trans = createModelTransform();
 
       transGroup.setTransform(trans);
 
@@ -72,6 +87,26 @@
       shape.addChild(transGroup);
 
       setUpGraphics();
+   }
+
+   /**
+    * Changes the scale of the model. A model already shown is resized at once, and the scale is
+    * kept for any later reload of the file.
+    */
+   public void setModelScale(double modelScale)
+   {
+      checkModelScale(modelScale);
+      this.modelScale = modelScale;
+
+      if (modelGroup != null)
+      {
+         modelGroup.setTransform(createModelTransform());
+      }
+   }
+
+   public double getModelScale()
+   {
+      return modelScale;
    }
 
    /**
@@ -103,4 +138,22 @@
          graphicsGoHere.addChild(shapetmp);
       }
    }
+
+   // rotX turns the model a quarter turn about x, which maps its y axis onto z. setScale then
+   // scales it by modelScale while keeping that rotation.
+   private Transform3D createModelTransform()
+   {
+      Transform3D modelTransform = new Transform3D();
+      modelTransform.rotX(Math.PI / 2.0);
+      modelTransform.setScale(modelScale);
+      return modelTransform;
+   }
+
+   private static void checkModelScale(double modelScale)
+   {
+      if (!(modelScale > 0.0) || Double.isInfinite(modelScale))
+      {
+         throw new IllegalArgumentException("Model scale must be positive and finite: " + modelScale);
+      }
+   }
 }
